The point list in the main and group service dialogs always shows its rows in the order the cache holds them. A screen that wants the largest or smallest amounts at the top cannot ask for that, so users have to scan the whole list to see which items matter.

Let the caller choose, when creating the dialog, between the received order, largest first and smallest first. The group dialog that follows a main dialog should keep the same choice. Callers that choose nothing must see exactly the order they see today, and the cached points must stay unchanged.

Today newInstance accepts only a ServiceType and puts only that value in the arguments bundle under KEY_TYPE. Near its end, onCreateDialog passes points straight to QuareBexAdapter. Nothing between those two steps lets a caller influence the order of the rows. The list therefore appears in whatever order it already has, and a screen that wants the biggest amounts on top has no way to say so.

An example makes the gap concrete. Suppose the chosen list holds items whose getPoint values are 50, 1200, 0 and 300, in that order. Under the present lines the adapter receives exactly that list, so the item worth 1200 comes second and the item worth 0 comes above the one worth 300. With the largest-first choice the adapter receives 1200, 300, 50, 0, and with the smallest-first choice it receives 0, 50, 300, 1200. With no choice it still receives 50, 1200, 0, 300.

I want the choice to be an enum, PointOrder, next to ServiceType. A Boolean such as "sorted" would be shorter, but it could not express both directions, and a bare true at the call site would say little. An enum also matches how the file already describes the kind of dialog, and it can be stored with putSerializable just as ServiceType is.

The choice has to travel in the arguments bundle and not in a property set on the new fragment. The existing comment in newInstance gives the reason: arguments survive recreation, and onCreateDialog can read them again. A plain property would be lost when the system recreates the fragment, and the list would silently fall back to the received order after something like a rotation. So I add a second key, KEY_POINT_ORDER, and read it beside KEY_TYPE.

Reading the key needs a fallback. A bundle saved by an earlier version of the app holds no order, and a fragment built without newInstance may have no arguments at all. In both cases the safe cast gives null and the elvis operator turns it into AS_RECEIVED, which is today's behaviour. This differs from a missing ServiceType, which is treated as an error. A missing order is perfectly normal, so I log nothing for it.

The sort itself belongs in one place, just before the adapter is created. By then points holds the list for whichever service was chosen, so a single call covers both MAIN and GROUP. Sorting separately in each branch would repeat the same line and make it easy for one branch to drift from the other. Sorting inside onBindViewHolder would be wrong as well, because it would repeat the work for every bound row.

It matters that the sort returns a new list. The points come from a shared cache, so sorting in place would probably change the order for every other reader of that cache, including a later dialog that asked for the received order. Both sortedByDescending and sortedBy build a new list and leave the source alone. For AS_RECEIVED I return the same list without a copy, so that path hands the adapter the very object it gets today.

Ties deserve a decision too. The standard library sorts are stable, and that holds for sortedByDescending as well as sortedBy. If items A, B and C carry 100, 300 and 100, the largest-first result is B, A, C and the smallest-first result is A, C, B. In both results A stays before C, as received. Reversing an ascending sort to get the descending one would have put C before A, so I use the descending function directly.

Null and empty lists need no special treatment. When points is null, the safe call skips the ordering and the adapter still receives null, as it does now. An empty list sorts to an empty list. A missing service type, which the comment at the top of onCreateDialog says leads to zero rows, therefore keeps that result whatever order was requested.

The follow-up dialog is the part that is easy to forget. The runnable creates a GROUP dialog through newInstance(ServiceType.GROUP), which would take the default order. A user who had just read a main list sorted by size would then get a group list in a different arrangement. Passing pointOrder along keeps the two consistent, and when the first dialog uses the default, the second one does too.

Compatibility rests on the new parameter having a default. MypageFragment calls newInstance with only ServiceType.MAIN and shows the result through its childFragmentManager, so that call still compiles and still gets the received order. I also add JvmOverloads, so that any Java caller of the one-argument form keeps a matching method. I make arrange internal because nothing outside the module needs it, while code in the same module, including its unit tests, can still call it directly. The header comment has to mention the ordering step, since it describes the path from the chosen list to the adapter.

Tests should pin arrange down first, since it needs no dialog. They should feed it the values 50, 1200, 0, 300 for each PointOrder, add a list with equal amounts to fix the tie order, and assert that the input list is unchanged afterwards. A fragment test should then check that newInstance without an order shows the received order, that the choice survives recreation, and that a MAIN dialog opened with HIGHEST_FIRST is followed by a GROUP dialog in the same order. One thing to confirm when compiling is that getPoint is a non-null comparable type; it is probably an integer, in which case both sorts accept it as it stands.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a point total and a per-item point list for either the main or the group
  * service, chosen by a serialized argument and filled from the shared MyPageCache. onCreateDialog
- * builds the view, then hands the chosen list to the inner adapter. A MAIN dialog whose cache
- * holds group points stores a runnable that onDismiss runs to open a GROUP dialog, so the two
- * dialogs are shown one after the other.
+ * builds the view, puts the chosen list in the requested PointOrder and hands it to the inner
+ * adapter. A MAIN dialog whose cache holds group points stores a runnable that onDismiss runs to
+ * open a GROUP dialog with the same order, so the two dialogs are shown one after the other.
  */
 package app.quarebex.dialog
 
@@ -42,6 +42,9 @@
         // A missing or non-ServiceType argument gives null, which takes the else branch: an error
         // is logged, no label is added and the list has zero rows.
         val serviceType = arguments?.getSerializable(KEY_TYPE) as? ServiceType
+        // A missing order is not an error: the rows then stay as the cache holds them.
+        val pointOrder = arguments?.getSerializable(KEY_POINT_ORDER) as? PointOrder
+            ?: PointOrder.AS_RECEIVED
         val binding = QuareBexDialogBinding.inflate(LayoutInflater.from(context), null, false).apply {
             //Add reflection info
             headerContainer.addView(
@@ -89,7 +92,8 @@
                         mRunOnDismissRunnable = Runnable {
                             // The new dialog goes to the parent fragment manager under the class
                             // name as its tag.
-                            newInstance(ServiceType.GROUP).show(parentFragmentManager, QuareBexDialogFragment::class.java.name)
+                            // It takes over the order of this dialog, so both lists read the same way.
+                            newInstance(ServiceType.GROUP, pointOrder).show(parentFragmentManager, QuareBexDialogFragment::class.java.name)
                         }
                     }
                 }
@@ -113,7 +117,9 @@
             pointLabelBinding?.let { descriptionContainer.addView(it.root, 0) }
 
             pointRecycler.layoutManager = LinearLayoutManager(context)
-            pointRecycler.adapter = QuareBexAdapter(points)
+            // Ordering happens here, once for both service types. A null list stays null and
+            // still gives zero rows.
+            pointRecycler.adapter = QuareBexAdapter(points?.let { pointOrder.arrange(it) })
         }
 
         return AlertDialog.Builder(binding.root.context).setView(binding.root).create().also {
@@ -169,6 +175,39 @@
         GROUP
     }
 
+    /**
+     * Order of the rows in the point list
+     */
+    enum class PointOrder {
+        /**
+         * The order in which the cache holds the points
+         */
+        AS_RECEIVED,
+
+        /**
+         * Largest amount at the top
+         */
+        HIGHEST_FIRST,
+
+        /**
+         * Smallest amount at the top
+         */
+        LOWEST_FIRST;
+
+        /**
+         * Return the points in this order. The given list belongs to the shared cache, so it is
+         * never sorted in place. Both sorts are stable, so items with equal amounts keep the
+         * order in which they were received.
+         */
+        internal fun arrange(
+            points: List<FuyoHapiePointResponseEntity.HappiePoint>
+        ): List<FuyoHapiePointResponseEntity.HappiePoint> = when (this) {
+            AS_RECEIVED -> points
+            HIGHEST_FIRST -> points.sortedByDescending { it.getPoint }
+            LOWEST_FIRST -> points.sortedBy { it.getPoint }
+        }
+    }
+
     companion object {
 
         /**
@@ -177,14 +216,28 @@
         private const val KEY_TYPE = "KEY_TYPE"
 
         /**
+         * The point order key
+         */
+        private const val KEY_POINT_ORDER = "KEY_POINT_ORDER"
+
+        /**
          * Create instance of dialog
-         */
-        fun newInstance(type: ServiceType): QuareBexDialogFragment {
-            // The type goes in the arguments bundle, so it survives recreation and onCreateDialog
-            // can read it again.
+         *
+         * @param type the service whose points are shown
+         * @param pointOrder the order of the rows, also used by the GROUP dialog that may follow
+         * a MAIN dialog
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: ServiceType,
+            pointOrder: PointOrder = PointOrder.AS_RECEIVED
+        ): QuareBexDialogFragment {
+            // The type and the order go in the arguments bundle, so they survive recreation and
+            // onCreateDialog can read them again.
             return QuareBexDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_TYPE, type)
+                    putSerializable(KEY_POINT_ORDER, pointOrder)
                 }
             }
         }
